When the customer map stays empty or shows fewer records than expected, the log gives no reason. A failed location fix is dropped silently, records without coordinates get no marker, and a reply without a data array is ignored. Each of these should leave a clear log line, with counts for every load and no personal details. What the screen shows must not change.

The location callback acts only when `aLocation` is non-null and `getErrorCode()` is 0. Anything else falls through the condition, and the comment above it says plainly that failed or null fixes are dropped. The first search probably starts from inside that branch, so one failed fix can leave the map without records and nothing in the log to say why. The marker loop has a similar gap: a group whose first record has an empty `lat` or `lon` is passed over with no trace, and when the reply has no data array the method goes straight on to hiding the panel.

I want these outcomes in the log and not in a toast. A record without coordinates is a matter for whoever maintains the data, and a message on every load would annoy users who can do nothing about it. In the callback I check the two failure shapes just ahead of the existing condition, so the success path keeps its exact form. A null result and an error code get separate messages, because only the second has a code and an error text to report. These checks sit inside the `mListener` test, so a result that arrives while no listener is set is still ignored quietly, as it is now.

In the marker loop I count records by group as the markers are made. Whatever remains of `data_array.length()` after the placed and unplaced records must have been skipped while the groups were built, so I need no counter in that earlier loop. The unplaced warning is written once per group, not once per record, which matters because a reply can probably hold thousands of them. It carries the id of the first record as a starting point. For a reply without the array I log only the key names from `jsonObject.names()`. Names, phone numbers and addresses stay out of every message, since these are customer data.

Take a customer reply with three records, two sharing the coordinates 31.2 and 121.4, and a third with id 7 and an empty latitude. Today the loop makes one marker for the pair and says nothing about the third. With the change it makes the same marker, warns "customer map: no marker for 1 records, first id 7", and then logs "customer map: 3 records, 2 on 1 markers, 1 without a marker, 0 skipped". A fix with error code 12 logs nothing today; afterwards it gives "location failed, code 12:" followed by the library's own text.

An empty array should give a summary of zeros, which tells an empty city apart from a reply with no array at all. Coordinates that are not numeric still throw from `Float.parseFloat` before the summary is reached, and I leave that alone because it is a question of behaviour. A test should pin the marker count for the mixed reply, the five numbers in its summary, and the separate warning when the array is absent. The callers I know of only build an `Intent` for this activity, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
  */
 
 public class GaodeCustomerMapActivity extends BaseActivity implements View.OnClickListener, LocationSource {
+	private static final String TAG = "GaodeCustomerMap";
 	private static final String ADDRESS = "address";
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
@@ -520,6 +522,13 @@
 			// Only a fix with error code 0 is used; failed or null fixes are dropped and the
 			// client keeps its once-location setting.
 			if (mListener != null) {
+				// A dropped fix also means no search is started from here, so the reason is logged.
+				if (aLocation == null) {
+					Log.w(TAG, "location callback without a result");
+				} else if (aLocation.getErrorCode() != 0) {
+					Log.w(TAG, "location failed, code " + aLocation.getErrorCode()
+							+ ": " + aLocation.getErrorInfo());
+				}
 				if (aLocation != null && aLocation.getErrorCode() == 0) {
 					// Stopping after the first good fix, together with mAMapLocation being set,
 					// keeps activate() from locating again.
@@ -809,6 +818,9 @@
 
 			JSONObject json;
 			ArrayList<JSONObject> list;
+			int markers = 0;
+			int placed = 0;
+			int unplaced = 0;
 			// One count marker per group; a group whose first record lacks a coordinate gets none.
 			for(String key:mapCustomer.keySet()){
 				list=mapCustomer.get(key);
@@ -817,8 +829,22 @@
 					// The marker sits at the first record's coordinates, the same values that
 					// built the group key.
 					addMarker(new LatLng(Float.parseFloat(json.optString("lat")), Float.parseFloat(json.optString("lon"))),mapCustomer.get(key));
-				}
-			}
+					markers++;
+					placed += list.size();
+				} else {
+					// Only the id is logged; names, phones and addresses are customer data.
+					unplaced += list.size();
+					Log.w(TAG, type + " map: no marker for " + list.size()
+							+ " records, first id " + json.optString("id"));
+				}
+			}
+			// Records that reached no group were skipped while the groups were built.
+			int skipped = data_array.length() - placed - unplaced;
+			Log.i(TAG, type + " map: " + data_array.length() + " records, "
+					+ placed + " on " + markers + " markers, "
+					+ unplaced + " without a marker, " + skipped + " skipped");
+		} else {
+			Log.w(TAG, type + " map: reply has no data array, keys " + jsonObject.names());
 		}
 		// Hides the panel because its list may refer to records from the previous result.
 		view.setVisibility(View.GONE);
